When the item detail fails to load, the detail screen shows its error view and nothing else happens. The error view does nothing when tapped. The only way to try again is to leave the screen and come back, or to wait for the view to be recreated. A single failed request, for example a brief loss of network, leaves the user on a dead end.

Tapping the error view should request the item again, with the loading indicator showing while it does. Success or failure should then be handled exactly as for the first load.

Today onViewCreated does all the loading work inline. It hides the action buttons and the error view, shows loadingProgress unless a complete item is already held, and calls digiApi.loadItemDetail with an anonymous OnLibraryItemListener. Failure can take two forms: onError, or onLoaded with a null item. Both hide loadingProgress and make loadingError visible when no complete item is held. Nothing is ever attached to loadingError, so once it is visible it is inert.

The only code path that issues the request is onViewCreated. It is final and runs once per view. A failed load therefore stays failed until the fragment gets a new view. On a detail screen that means backing out and reopening it, or rotating the device. Users do not think of either as "try again".

Take an example. The screen opens with an itemId and a provider, and item is still null. onViewCreated shows loadingProgress and sends the request. The request ends in onError, so loadingProgress becomes GONE and loadingError becomes VISIBLE. Tapping loadingError now has no effect, and the screen stays that way indefinitely.

A second example has a partial item. A cached, incomplete item was stored earlier, and then the request returns null. The null branch hides loadingProgress, and because item is not complete it shows loadingError. This is the same dead end, even though the fragment already holds part of the data.

What I want is for the error view itself to be the retry target. The layout does not define a separate retry button, and all that is known here about the error area is the view the fragment keeps in loadingError. Putting a click listener on that view works whatever the layout nests inside it. Calling setOnClickListener also makes the view clickable. The listener is attached in onViewCreated, next to the place where the error view is first hidden, so every new view gets its own listener.

To make a retry behave exactly like the first load, the request has to live in one place. I am moving the part of onViewCreated that shows progress and calls loadItemDetail into a private method that both paths call. onViewCreated stays final and still starts one request per new view, so the guarantee its comment describes still holds. The retry hides the error view first and then calls the same method. That method shows loadingProgress unless a complete item is held, just as the first load does.

The two failure branches already share identical lines: hide loadingProgress, and show loadingError when no complete item is held. With a retry entry point added, keeping two copies of that rule invites drift. I am folding it into one small helper that both onError and the null branch of onLoaded call. The comment explaining that a null result is treated like onError stays where it is, because it is still true.

I considered other approaches. Retrying automatically after a delay would keep sending requests while the device is offline and would need lifecycle handling for the pending callback. An options-menu entry would be harder to discover than the error area itself. Calling onViewCreated again is not an option: it belongs to the framework lifecycle and invokes the superclass. A retry that the user starts by tapping the view they are already looking at is the smallest change that fixes the dead end.

Several edge cases follow from this design. A tap can only reach the error view while it is visible, and the retry immediately sets it to GONE. A burst of taps therefore cannot start several requests, and no extra bookkeeping flag is needed. The retry method also returns early when getView() is null, so a stray call after the view has been destroyed does not touch views from a previous layout. Because retryLoad is public, a subclass can probably reuse it, for instance from a pull gesture. Doing so does not change the checks.

Once a retry succeeds, nothing is special about it. The listener stores the result in item and calls showItem while getView() is non-null. showItem hides loadingError and loadingProgress as it always does, and shows the progress again if the item is still incomplete. When a retry fails, the shared helper shows the error view again, and the user can tap once more.

The held-item rule keeps its meaning. The error view appears only when item is null or incomplete, so a retry never starts while a complete item is displayed. Even if it somehow did, the request method would not show progress over a complete item. I am updating the comment on the item field to say that it governs retries as well. The file header gets a sentence noting that a tap on the error view asks again.

Nothing callers rely on changes. DEFAULT_VALUE, the public fields and the subclass hooks stay the same. The generated Hilt base classes that extend DetailFragment do not override onViewCreated, and cannot, because it is final. Subclasses see the same lifecycle they see today. No strings or layout resources are added, because the retry uses the existing error view as its target.

Revisiting the examples under the new code: in the first case, the tap sets loadingError to GONE and loadingProgress to VISIBLE because item is null, and loadItemDetail is called again with the same itemId and provider. In the second case, the tap also shows loadingProgress, since the held item is incomplete, and a successful answer replaces item and renders it through showItem.

A test should do the following. Drive the listener into onError, then perform a click on loadingError. It should then assert that loadItemDetail has been called a second time with the same arguments, that loadingError is GONE and that loadingProgress is VISIBLE. A second case should deliver a null item from onLoaded, retry, and then deliver a complete item, checking that the title is shown and that both status views are GONE. A third case should call the retry method after the view is destroyed and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Base detail screen for one ContentItem type T. onCreate reads itemId, parentId and provider from
  * the arguments, onCreateView inflates fragment_detail and keeps its views, and onViewCreated asks
- * digiApi.loadItemDetail for the item. The listener stores the result in item and hands it to
+ * digiApi.loadItemDetail for the item; after a failed load, a tap on the error view asks again.
+ * The listener stores the result in item and hands it to
  * showItem, which fills the title, subtitle, metadata, description and cover. updateDownloadState
  * maps a MediaItemDownloadState onto the download bar and the action buttons, and subclasses
  * supply getSubtitle and getMetadata. The view fields are set in onCreateView, so the other
@@ -38,7 +39,8 @@
     public View rootView;
     /**
      * Lives on the fragment across view recreation, so a complete item already held stops
-     * onViewCreated and the load callbacks from showing progress or error.
+     * onViewCreated, a retry from the error view and the load callbacks from showing progress
+     * or error.
      */
     public T item;
     public String itemId;
@@ -222,6 +224,7 @@
     /**
      * Final, so subclasses cannot skip the request, and each new view starts one. Buttons and
      * error are hidden first, and the progress shows unless a complete item is already held.
+     * The error view of each new view is made tappable to ask for the item again.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -229,6 +232,35 @@
         super.onViewCreated(view, savedInstanceState);
         hideActionButtons();
         loadingError.setVisibility(View.GONE);
+        loadingError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Asks for the item again after a failed load. The error view hides first, so it cannot be
+     * tapped again until this request has failed too. Nothing happens while the view is gone.
+     */
+    public void retryLoad()
+    {
+        if(getView() == null)
+            return;
+        loadingError.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Shared by onViewCreated and retryLoad: the progress shows unless a complete item is already
+     * held, and the result is handled the same way for the first load and for every retry.
+     */
+    private void loadDetail()
+    {
         if(item == null || !item.isComplete())
             loadingProgress.setVisibility(View.VISIBLE);
         digiApi.loadItemDetail(itemId, provider, new DigiApi.OnLibraryItemListener()
@@ -248,19 +280,25 @@
                 {
                     // A null result is treated like onError: progress hides, and the error view
                     // shows only when no complete item is held.
-                    loadingProgress.setVisibility(View.GONE);
-                    if(item == null || !item.isComplete())
-                        loadingError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError()
             {
-                loadingProgress.setVisibility(View.GONE);
-                if(item == null || !item.isComplete())
-                    loadingError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Hides the progress and shows the tappable error view unless a complete item is held.
+     */
+    private void showLoadError()
+    {
+        loadingProgress.setVisibility(View.GONE);
+        if(item == null || !item.isComplete())
+            loadingError.setVisibility(View.VISIBLE);
+    }
 }
